The inner world's sky hook treats the "Fast" clouds setting exactly like "Fancy". Only "Off" is honoured. Either way it draws 28 clouds, each made of three full boxes. Players who pick Fast clouds to save rendering work get no saving here, and the clouds do not look like the flat, simpler clouds they chose. The hand-built sky should follow all three options. Off still shows no clouds. Fancy looks as it does today. Fast gives a noticeably lighter set of flat, single-layer clouds.

Right now the cloud count comes from one comparison: `minecraft.options.getCloudsType() == CloudStatus.OFF ? 0 : 28`. The inner loop always runs `layer < 3`. Every `box` call emits six quads. So the only choices are no clouds or the full stack. The vanilla setting has three states because Fast is meant to be cheaper and flatter. The constructor passes a NaN cloud level, so vanilla clouds are switched off and this handler is the only place the setting can take effect. If it ignores Fast, nothing else will honour it.

My plan is to read the `CloudStatus` once into a local. From it I derive a `fancyClouds` flag, the cloud count and a layer count. Off keeps 0 clouds. Fancy keeps 28 clouds with 3 layers, so the fancy sky does not change at all. Fast gets 14 clouds with a single layer. The golden-angle step still spreads a shorter run of indices evenly, so 14 clouds are not bunched on one side. The radii still cycle through `cloudIndex % 5` and the heights through `cloudIndex % 4`, so the spread of sizes and heights is kept.

For flatness, `box` gets a boolean that says whether to draw the four side faces. When it is false, only the bottom and top quads are drawn. I keep both horizontal faces rather than only the bottom one. They already wind in opposite directions, so one of them faces the viewer whether the camera is above or below the cloud. In split-colouring mode the clouds are anchored at world heights 158 to 179 above the cell centre, and a player could easily fly above them there. `box` is private and only this handler calls it, so the signature change reaches no other code.

I considered a simpler route: keep 28 clouds and only drop to one layer. That still leaves six quads per cloud, and it would not look like the flat clouds players expect from Fast. Another option is to scale the count by the render distance, but that is a separate concern and not what the setting means.

For a single-layer cloud, only layer 0 is drawn, so the colour is the layer-0 colour: 0xE4F7FB when bright and 0xA32B3D when corrupted. The alpha is still .56 or .48 as chosen by `localCorruption`. The x and y per-layer offsets become zero, because `layer * 4`, `layer * 1.4` and `(layer - 1) * 2` are evaluated only for layer 0. That gives an x shift of 0 and a z shift of -2, which matches where layer 0 sits today. Fast clouds therefore occupy exactly the spot of the fancy bottom layer.

Here is an example. With Fast selected today, the batch holds 28 × 3 × 6 = 504 cloud quads on top of the 384 dome quads. With the change it holds 14 × 1 × 2 = 28 cloud quads. With Fancy it is 504 before and after. With Off it is 0 before and after. The dome still always contributes its 384 quads, so the comment about the buffer never being empty when built stays true, and so does the use of `buildOrThrow`.

Some comments have to follow the change. The one describing cloud 0's top layer with half-width 9 − 4 = 5 is now true only of fancy clouds, so it needs to say so. The class header says the sky hook draws clouds into the batch, and it should mention that they follow the cloud setting. The new comment above the count states what each setting gives.

A test, or a manual check, should pin down four things. Off yields no cloud geometry. Fancy yields exactly the present 504 quads at the present positions. Fast yields 14 two-quad slabs at the layer-0 positions. Corruption colouring under split palettes still picks per-cloud colours in Fast mode, because `localCorruption` is computed before the layer loop and does not depend on the layer count.

@@ -4,7 +4,8 @@
  * darkness() reads the static InnerWorldScreen.state snapshot and the client cultivation state,
  * then samples the palette at the camera's offset from the owner's cell centre. The fog, lightmap
  * and AFTER_SKY sky hook each call it again every time they run. The sky hook draws a dome, an
- * optional celestial disc and clouds into one quad batch, then restores the model-view stack.
+ * optional celestial disc and clouds that follow the cloud setting into one quad batch, then
+ * restores the model-view stack.
  */
 package com.altarel.eternalcultivation.client;
 
@@ -150,7 +151,12 @@
                             discRight, discUp, 1.4, 4, Math.PI / 4, 0.3, discColor, 0.8F);
                 }
             }
-            int cloudCount = minecraft.options.getCloudsType() == CloudStatus.OFF ? 0 : 28;
+            // Off draws no clouds; fast draws 14 flat single-layer clouds, while fancy keeps 28
+            // clouds of three boxed layers.
+            CloudStatus cloudStatus = minecraft.options.getCloudsType();
+            boolean fancyClouds = cloudStatus == CloudStatus.FANCY;
+            int cloudCount = cloudStatus == CloudStatus.OFF ? 0 : fancyClouds ? 28 : 14;
+            int cloudLayers = fancyClouds ? 3 : 1;
             for (int cloudIndex = 0; cloudIndex < cloudCount; cloudIndex++) {
                 // Steps of the golden angle spread the clouds evenly, at radii 38 to 106 and 25 to
                 // 46 blocks above the camera.
@@ -169,13 +175,14 @@
                     // reference that darkness() uses.
                     localCorruption = InnerWorldPalette.demonic(signature, Math.cos(angle) * radius, Math.sin(angle) * radius);
                 }
-                for (int layer = 0; layer < 3; layer++) {
+                for (int layer = 0; layer < cloudLayers; layer++) {
                     int cloudColor = localCorruption
                         ? (layer == 0 ? 0xA32B3D : layer == 1 ? 0x6E152A : 0xD24A4B)
                         : (layer == 0 ? 0xE4F7FB : layer == 1 ? 0xA7D4ED : 0xFFFFFF);
-                    // Cloud 0's top layer has x half-width 9 − 4 = 5; layers are shifted 4 blocks
-                    // along x and 2 along z from one another.
-                    box(brush, cloudOrigin.add(layer * 4, layer * 1.4, (layer - 1) * 2), 9 + cloudIndex % 3 * 3 - layer * 2, 1.3, 4 + cloudIndex % 4, cloudColor, localCorruption ? .48F : .56F);
+                    // With fancy clouds, cloud 0's top layer has x half-width 9 − 4 = 5; layers are
+                    // shifted 4 blocks along x and 2 along z from one another. Fast clouds draw
+                    // only layer 0 and skip the side faces.
+                    box(brush, cloudOrigin.add(layer * 4, layer * 1.4, (layer - 1) * 2), 9 + cloudIndex % 3 * 3 - layer * 2, 1.3, 4 + cloudIndex % 4, cloudColor, localCorruption ? .48F : .56F, fancyClouds);
                 }
             }
             // The dome always adds 384 quads, so the buffer is never empty when built.
@@ -195,12 +202,16 @@
         // a is latitude and b is longitude; a = π/2 gives the point straight above c at height r.
         return c.add(r * Math.cos(a) * Math.cos(b), r * Math.sin(a), r * Math.cos(a) * Math.sin(b));
     }
-    private static void box(com.altarel.eternalcultivation.client.CultivationVisualRenderer.Brush batch, Vec3 c, double sx, double sy, double sz, int color, float alpha) {
+    private static void box(com.altarel.eternalcultivation.client.CultivationVisualRenderer.Brush batch, Vec3 c, double sx, double sy, double sz, int color, float alpha, boolean sides) {
         Vec3 b0 = c.add(-sx, -sy, -sz), b1 = c.add(sx, -sy, -sz), b2 = c.add(sx, -sy, sz), b3 = c.add(-sx, -sy, sz);
         Vec3 t0 = b0.add(0, sy * 2, 0), t1 = b1.add(0, sy * 2, 0), t2 = b2.add(0, sy * 2, 0), t3 = b3.add(0, sy * 2, 0);
         // The arguments are half-extents; the top face lists its corners in the reverse order of
         // the bottom, so the two wind in opposite directions.
-        batch.quad(b0,b1,b2,b3,color,alpha); batch.quad(t0,t3,t2,t1,color,alpha); batch.quad(b0,t0,t1,b1,color,alpha);
+        batch.quad(b0,b1,b2,b3,color,alpha); batch.quad(t0,t3,t2,t1,color,alpha);
+        // Without sides only the bottom and top faces are drawn, leaving a flat slab visible from
+        // above or below.
+        if (!sides) return;
+        batch.quad(b0,t0,t1,b1,color,alpha);
         batch.quad(b1,t1,t2,b2,color,alpha); batch.quad(b2,t2,t3,b3,color,alpha); batch.quad(b3,t3,t0,b0,color,alpha);
     }
 }
